On the edit batch screen, pressing back closes the screen at once, even when the user has just changed fields or added or removed images. Nothing warns them, so one accidental back press loses work that was never sent.

When there are unsaved changes, back should ask first and let the user save the batch, leave without saving, or stay on the screen. The question should survive a rotation. If nothing was touched, or a request is already running, back should keep closing the screen immediately, and the caller should still be told that nothing changed.

The `BackHandler` on this screen has a single statement, `popBack(false)`. It never looks at whether the user changed anything, so a back press after ten minutes of editing behaves exactly like one made a second after opening the screen. The header comment describes the same behaviour: back navigation pops with false, while a saved edit goes through `editBatch` and pops with true once the result succeeds.

Deleting already gets more care, because `DeleteRecordDialog` asks before `deleteBatch` runs. Losing a set of edits is a smaller loss than losing the batch, but it is much easier to trigger, since a back gesture is a common accident. I want the same kind of pause here, shown only when there is something to lose.

The first question is how to know that something changed. Comparing the current batch item with a snapshot looks attractive, but image edits assign `batchItemState.value.images` on the current item directly. A snapshot that holds the same object would change along with it, and the comparison would report no difference. A safe snapshot needs a real copy, and nothing in these lines tells me how the item type supports that.

Recording the fact of an edit is simpler and does not depend on the item type. User changes leave through three places here: `updateData` for fields, `onPicked` for a new image, and `onValueChange` for a removed one. Setting a `hasUnsavedChanges` flag in each of them covers both routes into the batch item, the one through `updateBatchItem` and the direct assignment of `images`.

The flag only ever goes from false to true. If a user types a character and deletes it again, or picks an image and then removes it, the flag stays true and back still asks. I accept that, because an unnecessary question costs one tap while a missed one costs the work. One thing still has to be checked: `BatchesCompose` should call `updateData` only in response to the user. If it also calls it while first rendering, the question would appear on an untouched batch.

The flag and the dialog's visibility both belong in `rememberSaveable`, as `loadingState` already does for the delete dialog. The edited item lives in the view model, which normally survives a rotation, so a plain `remember` would forget that the item is dirty while the edits are still on screen. The next back press would then drop them silently, which is the very problem I am fixing. If the whole process is recreated, the flag may outlive the edits, and the worst result is a question that was not needed.

The other condition is a running request. Once the user has pressed done, the edits are on their way, and asking whether to save them would be misleading. It would also offer a second `editBatch` during the first, which the comment above the app bar says the actions are disabled to prevent. So the handler asks only when `hasUnsavedChanges` is true and `itemEventState.value.isLoading()` is false; in every other case it calls `popBack(false)` as it does today.

Take a user who changes one field and presses back with no request running. Under the present lines the handler calls `popBack(false)` and the screen is gone. Under the new lines `updateData` has set `hasUnsavedChanges` to true, so the handler sets `showUnsavedDialog` to true and the screen stays. Choosing Discard then calls `popBack(false)`, so the caller receives the same value as before, only after a deliberate choice.

Now take a user who opens the batch, reads it and presses back. `hasUnsavedChanges` is still false, the condition fails, and `popBack(false)` runs immediately under both the present and the new lines. The same holds for a user who edits, presses done and goes back while the request is loading: the flag is true, but the loading check sends the handler straight to `popBack(false)`.

Choosing Save hides the dialog first and then calls `editBatch(batchItemState.value)`, reading the item at the moment of the tap. I do not pop from there. The header says that results on `repoEvent` become a snackbar and, on success, a pop with true, so saving from the dialog should leave by that same path. If the request fails, the screen stays open with the flag still true, and the next back press asks again. Popping right after the call would hide that failure from the user.

Dismissing the dialog, by tapping outside it or pressing back again, means staying on the screen. `AlertDialog` reports both through `onDismissRequest`, so that callback only sets `showUnsavedDialog` to false. Two buttons plus dismissal cover the three outcomes, and an accidental double back press ends on the editing screen with nothing lost. I considered reusing `DeleteRecordDialog`, but besides `showDialog` it is given `onDelete` and `onDismiss` only, and its wording is presumably about deleting a record, so a small private composable in this file fits better.

The dialog needs a few words of text. The app bar's title probably comes from a string resource, but new resources cannot be declared in Kotlin code, so I keep the wording as literals inside that one composable, where it is easy to move into resources later. `AlertDialog`, `Text` and `TextButton` come from Material 3, which the screen already uses for `Icon` and `IconButton`.

There are limits I want to leave alone. `onPicked` copies the picked file into the receipt directory with `file.copyTo(destinationFile)`, and that copy remains if the user discards, as it does today when they go back. Deleting it would be risky, because the batch item in memory already carries the file's name and might be used elsewhere. An image that is still being processed has not reached `onPicked`, so it does not count as a change yet. The header comment does need to change, because back no longer always pops straight away.

A Compose UI test should pin down each branch. With no edit, back should call `popBack` once with false and show no dialog. After an edit through `updateData`, an image pick or an image removal, back should show the dialog and not call `popBack`. From there, Discard should call it with false, dismissal should not call it at all, and Save should call `editBatch` once and leave the pop to the result. Two further cases matter: back during a loading event after an edit should pop with false immediately, and an edit followed by recreation should still bring up the question.

@@ -3,7 +3,8 @@
  * organisation and payment state from three view models and renders them through BatchesCompose,
  * sending field edits back with updateBatchItem. The app bar's done action calls editBatch and its
  * delete action opens a confirmation dialog that calls deleteBatch. Results arriving on repoEvent
- * become a snackbar and, on success, a pop with true, while back navigation pops with false. The
+ * become a snackbar and, on success, a pop with true. Back navigation pops with false at once when
+ * nothing was edited or a request is running; otherwise a dialog offers to save or discard. The
  * local images list mirrors the batch's image file names and is written back into the batch item
  * after every pick or removal.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
@@ -88,8 +92,28 @@
         mutableStateOf(false)
     }
 
+    // Set by every field edit, image pick and image removal, and never cleared while the screen is
+    // open: a successful save pops the screen, and a failed one leaves the changes unsaved. The
+    // batch item itself cannot be compared with an earlier reference, because image changes are
+    // assigned into the current item directly. Saveable, since the edits held by the view model
+    // outlive a configuration change as well.
+    var hasUnsavedChanges by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Holds whether the question about unsaved changes is shown.
+    var showUnsavedDialog by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // While a request is running the edits have already been sent, so there is nothing to ask and
+    // no second save may be offered.
     BackHandler {
-        popBack(false)
+        if (hasUnsavedChanges && itemEventState.value.isLoading().not()) {
+            showUnsavedDialog = true
+        } else {
+            popBack(false)
+        }
     }
 
     // Both actions are disabled while the current event reports loading, so a second edit or
@@ -137,6 +161,21 @@
         onDismiss = { loadingState = false }
     )
 
+    // Saving does not pop here: the result arrives on repoEvent like that of the done action, so
+    // a failed save keeps the screen open with the edits in place.
+    UnsavedChangesDialog(
+        showDialog = showUnsavedDialog,
+        onSave = {
+            showUnsavedDialog = false
+            addEditBatchViewModel.editBatch(batchItemState.value)
+        },
+        onDiscard = {
+            showUnsavedDialog = false
+            popBack(false)
+        },
+        onDismiss = { showUnsavedDialog = false }
+    )
+
     // Reruns whenever a new batch item arrives; clearing first keeps names from being duplicated
     // when the list is refilled.
     LaunchedEffect(key1 = batchItemState.value) {
@@ -167,6 +206,7 @@
                     File(receiptDirectory, "${vehicleState.value?.userId}_${System.currentTimeMillis()}.${file.extension}")
                 file.copyTo(destinationFile)
                 val filePath = destinationFile.name
+                hasUnsavedChanges = true
                 images.add(filePath)
                 batchItemState.value.images = images.toList()
             })
@@ -179,7 +219,10 @@
         item = batchItemState.value,
         locations = batchList.value,
         organisation = organisation.value,
-        updateData = { addEditBatchViewModel.updateBatchItem(it) },
+        updateData = {
+            hasUnsavedChanges = true
+            addEditBatchViewModel.updateBatchItem(it)
+        },
         user = vehicleState.value,
         payment = selectedVehicle.value,
         onUserClick = goToBilling,
@@ -196,6 +239,7 @@
             )
         },
         onValueChange = {
+            hasUnsavedChanges = true
             images.remove(it)
             batchItemState.value.images = images.toList()
         }
@@ -204,3 +248,33 @@
     // Placed last so it draws above the rest of the screen.
     LoaderOverlay(itemEventState.value)
 }
+
+/*
+ * Asks what to do with unsaved edits when the user leaves the screen. Tapping outside the dialog
+ * or pressing back again calls onDismiss, which means staying on the screen.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    showDialog: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (showDialog) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Unsaved changes") },
+            text = { Text(text = "Save your changes to this batch before leaving?") },
+            confirmButton = {
+                TextButton(onClick = onSave) {
+                    Text(text = "Save")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "Discard")
+                }
+            }
+        )
+    }
+}
